When the session-expired broadcast carries a skip_to_page value other than 1 or 2, the receiver builds its navigation intent without any target screen. The user has already been logged out locally by then, and the launched flag makes later broadcasts do nothing, so a foreground app can be left on a screen whose session is gone. Any unrecognised page should lead to the login list, as a missing one does today. The extras and page values the receiver understands should also be easy to find in one spot. Pages 1 and 2, the room id handling and the cleanup must behave as before.

The navigation part of onReceive starts from an empty Intent and fills it in as it goes. It adds the new-task flag, works out a room id, and only then looks at skip_to_page to choose a class. Between the first line and startActivity there are several nested branches, and the intent is usable only if one of them happens to call setClass. Nothing in the structure guarantees that.

The gap is in the branch taken when the key is present. Inside it, 2 selects LoadingActivity and 1 selects LoginListActivity, but there is no final else. The outer else, which picks LoginListActivity, belongs to the check for the key itself, so it does not help when the key exists with some other number. In that case the code falls through to startActivity with neither a class nor an action set.

Take a broadcast with skip_to_page set to 3. Under the present lines containsKey is true, skipTo is 3, both comparisons fail, and the intent goes out with only its flag and a roomid extra. Android then has to resolve it implicitly, which either finds no activity or offers something unrelated. With the new lines the page is 3, it is not the loading page, and the intent is created for LoginListActivity.

The timing makes this worse than a missed screen change. clearLoginInfo belongs to the cleanup, and setAppLaunched(true) comes just before the navigation. The comment at the top of the file says the receiver returns at once while that flag is true. So if the navigation goes nowhere, a second broadcast with a correct page is ignored until something clears the flag.

The smallest remedy would be one more else inside the nested branch. That would work, but it would leave three separate places naming LoginListActivity and would keep the rule that the intent starts out without a target. I prefer to decide the class first and pass it to the Intent constructor. Then no intent without a component can reach startActivity, whatever is later added to the choice.

So I want a small private method that maps the extras to a class. It reads skip_to_page with the login page as the default, returns LoadingActivity for 2, and returns LoginListActivity for everything else. A null bundle, a missing key, the value 1 and an unknown value all end at the same return statement. Class<?> is enough as the return type, since that is what the Intent constructor takes.

Falling back to the login list rather than the loading screen follows what the code already does. Without the key, the login list is the destination today, and an unknown page is closest to having no instruction. Rejecting the broadcast altogether would be the other option, but the session has expired regardless of which page the sender wanted, so the user still needs somewhere to sign in.

There is a related case with the value's type. If the sender stores the page as a string, containsKey is true but Bundle's getInt gives its default instead of the text. Today that default is 0, which matches neither branch, so the intent again has no class. With the login page as the explicit default, a wrongly typed value lands on the login list too.

The room id lookup deserves its own method as well, because with it gone the navigation reads as three steps before the start call. Its behaviour has to stay exactly as it is, including the side effect. A nonzero roomid from the extras wins and leaves the current activity alone. Otherwise, if the current activity is an AudioShowActivity, its room id is used when active is false, and isShowingSeat becomes true in both cases.

As an example, take no roomid in the extras and an AudioShowActivity whose active field is false and whose getRoomId returns 42. The present lines put 42 under roomid and set isShowingSeat. The new method does the same, reading the id before it sets the field, so even the order is kept. With active true, both versions send 0 and still set the field.

The broadcast's vocabulary is spread across onReceive as bare literals: the action, rapid_sign, roomid, skip_to_page, and the numbers 1 and 2. Naming them at the top of the class turns the accepted input into something a reader can check at a glance, and that is how a missing case gets noticed. The strings and numbers themselves must not change, since whatever sends the broadcast and the screens that read roomid probably depend on them. The action is still compared ignoring case, and rapid_sign is still tested only for presence.

A test should pin the destination for a null bundle, a missing key, and the values 0, 1, 2 and 3, expecting LoadingActivity only for 2. It should also check that the started intent always has a component and the new-task flag. For the room id, it should cover an explicit id, an inactive and an active AudioShowActivity, and some other current activity, asserting isShowingSeat alongside the extra. The header comment should state the fallback too, since it is now a deliberate part of what the receiver promises.

@@ -3,7 +3,8 @@
  * app to a login or loading screen. Cleanup and navigation sit in separate try blocks, so a
  * failure during cleanup still lets navigation and the service stops run. ShowSelfApp's launched
  * flag acts as a latch: the receiver returns at once while it is true and sets it after cleanup,
- * so repeated broadcasts do nothing until something clears it.
+ * so repeated broadcasts do nothing until something clears it. A broadcast that asks for a page
+ * the receiver does not know leads to the login list, just like one that names no page.
  */
 package com.alsania.net;
 
@@ -32,11 +33,22 @@
  */
 public class SessionExpiredReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SESSION_EXPIRED = "SHOWSELF_SESSION_EXPIRED_ACTION";
+
+    // Extras of the broadcast. The room id is also passed on to the screen that is opened.
+    private static final String EXTRA_RAPID_SIGN = "rapid_sign";
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_SKIP_TO_PAGE = "skip_to_page";
+
+    // Known values of EXTRA_SKIP_TO_PAGE. Any other value is treated as PAGE_LOGIN.
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_LOADING = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // The action string is matched ignoring case.
-        if ("SHOWSELF_SESSION_EXPIRED_ACTION".equalsIgnoreCase(action)) {
+        if (ACTION_SESSION_EXPIRED.equalsIgnoreCase(action)) {
             if(ShowSelfApp.isAppLaunched())
                 return;
             final Bundle bundle = intent.getExtras();
@@ -57,7 +69,7 @@
                 PreferenceUtils.clearLoginInfo(context);
                 // Only the presence of the rapid_sign key is checked, not its value; when the key
                 // is present, the stored user data is kept.
-                if(bundle == null || !bundle.containsKey("rapid_sign")){
+                if(bundle == null || !bundle.containsKey(EXTRA_RAPID_SIGN)){
                     UserLoginPrefs.getInstance().clearUserData(true);
                 }
                 UnreadCounter.getInstance().reset();
@@ -74,31 +86,9 @@
             ShowSelfApp.setAppLaunched(true);
             try {
                 if (Utils.isAppForeground(context)) {
-                    Intent i = new Intent();
+                    Intent i = new Intent(context, resolveTargetScreen(bundle));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A roomid from the extras wins. Only when it is 0 is the current
-                    // AudioShowActivity consulted: it supplies its room id when its active field
-                    // is false, and its isShowingSeat is set either way.
-                    int roomId = bundle != null ? bundle.getInt("roomid",0) : 0;
-                    if(roomId == 0 && ShowSelfApp.getInstance().getCurrentActivity() instanceof AudioShowActivity){
-                        AudioShowActivity showActivity = (AudioShowActivity) ShowSelfApp.getInstance().getCurrentActivity();
-                        roomId = !showActivity.active? showActivity.getRoomId():0;
-                        showActivity.isShowingSeat = true;
-                    }
-                    i.putExtra("roomid",roomId);
-                    // skip_to_page 2 opens LoadingActivity and 1 opens LoginListActivity. Without
-                    // the key, LoginListActivity is used.
-                    if(bundle != null && bundle.containsKey("skip_to_page")){
-                        int skipTo = bundle.getInt("skip_to_page");
-                        if(skipTo == 2){
-                            i.setClass(context, LoadingActivity.class);
-                        }else if(skipTo == 1){
-                            i.setClass(context, LoginListActivity.class);
-                        }
-                    }
-                    else{
-                        i.setClass(context, LoginListActivity.class);
-                    }
+                    i.putExtra(EXTRA_ROOM_ID, resolveRoomId(bundle));
                     context.startActivity(i);
 
                 }
@@ -113,4 +103,31 @@
             context.stopService(dservice);
         }
     }
+
+    /**
+     * Picks the screen to open after the logout. PAGE_LOADING opens LoadingActivity. PAGE_LOGIN,
+     * a missing page and an unknown page all open LoginListActivity, so there is always a target.
+     */
+    private static Class<?> resolveTargetScreen(Bundle bundle) {
+        int page = bundle != null ? bundle.getInt(EXTRA_SKIP_TO_PAGE, PAGE_LOGIN) : PAGE_LOGIN;
+        if (page == PAGE_LOADING) {
+            return LoadingActivity.class;
+        }
+        return LoginListActivity.class;
+    }
+
+    /**
+     * Finds the room id to hand to the next screen, or 0 if there is none. A room id from the
+     * extras wins. Only when it is 0 is the current AudioShowActivity consulted: it supplies its
+     * room id when its active field is false, and its isShowingSeat is set either way.
+     */
+    private static int resolveRoomId(Bundle bundle) {
+        int roomId = bundle != null ? bundle.getInt(EXTRA_ROOM_ID, 0) : 0;
+        if (roomId == 0 && ShowSelfApp.getInstance().getCurrentActivity() instanceof AudioShowActivity) {
+            AudioShowActivity showActivity = (AudioShowActivity) ShowSelfApp.getInstance().getCurrentActivity();
+            roomId = !showActivity.active ? showActivity.getRoomId() : 0;
+            showActivity.isShowingSeat = true;
+        }
+        return roomId;
+    }
 }
